The search button on the follower management screen does nothing useful: tapping it only shows a "search is being updated" toast, and whatever the master types into the search box is ignored. A master with a long follower list has no way to find one follower by name. Tapping search should narrow the list to followers whose nickname contains the typed text, ignoring letter case. An empty box should bring the full list back. A pull-to-refresh should keep the current search applied. A follower who was just restricted must not reappear in later searches before the next refresh.

Today `search()` is a stub that calls `ToastUtil.show("搜索功能正在更新中...")` and returns. The `mSearchContent` EditText is bound but never read, so the search box is dead UI. The data for a local search is already there. `beans` holds the records exactly as the server last returned them. `rebuildData` produces the list the adapter shows, with records removed when their control is 2 or 3 or their role is 4. A search can therefore run against the loaded data without another request.

I want to keep the search local rather than sending the keyword to the server. `MasterFollowerParam` is only ever filled with user id, master id, current and size in `onRefresh`. I have no evidence that it accepts a name filter, and changing what the screen sends to the server is out of scope. The limitation follows directly: `onRefresh` asks for page 0 with size 10 and load-more is off, so the search only covers the records that were loaded. I will say so in the helper's comment so nobody assumes it searches every follower.

The search pipeline is rebuildData first, then a nickname filter. Running the filter on `rebuildData(beans)` rather than on the adapter's current data matters. If the filter worked on the adapter's data, a narrower search followed by a wider one, or by an empty box, could never get rows back. Starting from `beans` each time makes the search idempotent and makes clearing the box restore the full filtered list.

I will split the work into small helpers. `currentKeyword()` trims the EditText text. `filterByKeyword` returns its input unchanged when the keyword is empty. Otherwise it keeps only records whose nickname, lower-cased with `Locale.ROOT`, contains the lower-cased keyword. Using `Locale.ROOT` avoids locale-dependent case mapping and needs a `java.util.Locale` import. Chinese nicknames are unaffected by case folding, while Latin nicknames match regardless of case. A null nickname simply does not match.

Example: suppose `beans` holds A named "小红" with control 0, B named "小明" with control 3, and C named "Red" with role 0. Today, any tap on search only shows the toast and the list stays [A, C]. With the new lines, the keyword "小" gives `rebuildData` → [A, C] and the filter → [A]. B is still excluded because control 3 is dropped before the name filter runs. The keyword "red" gives [C]. An empty box, or one holding only spaces, gives [A, C] again. A keyword matching nothing sets an empty list and shows a "not found" toast. That way the master is not left wondering whether the tap did anything.

Before the first refresh finishes, `beans` is null. Since `rebuildData` throws NullPointerException on a null list, `search()` checks for that first and shows a toast instead.

Using `beans` as the source exposes a gap in the popup actions. On success, each of `onDisableComment`, `onDisableRead` and `onBlack` only calls `adapter.remove(position)` and shows the server's message. The comment there states explicitly that `beans` keeps its old values until the next refresh. The restricted record still carries its old control and role inside `beans`, so a later search would run it through `rebuildData` and put it back on screen. To prevent that, I will route all three successes through one `removeFollower(position, bean)` helper. It removes the adapter row and also removes the same object from `beans`. This works because `rebuildData` adds the original bean objects, and `adapter.getItem(position)` in `showPop` returns one of them. So `List.remove(Object)` finds it by identity through the default equals. The helper tolerates a null `beans`. I will update the comment in `onDisableComment` and the class header so they no longer claim only the adapter row is removed. The footer total still keeps its old value until a refresh, as before.

The refresh path needs one change. `onRefresh` currently calls `adapter.setNewData(rebuildData(beans))`. That would silently drop an active search on every pull-to-refresh while the box still shows the keyword. Wrapping the call in `filterByKeyword` keeps the screen consistent. With an empty box the result is exactly what it is today, because `filterByKeyword` returns its input as is. The footer text and the "刷新失败" branch are untouched.

Some things stay as they are. The popup still opens from `adapter.getItem(position)`, so positions stay consistent with the filtered list. `MyAdapter.convert` computes the divider from `getData().size()`, so the last visible row of a filtered list correctly hides its divider. The search button's listener in `init` already calls `search()`, so no wiring changes are needed there. I am deliberately not adding an IME search action, to keep the change to the one behaviour that is missing.

A test should pin down several cases. A mixed-case Latin keyword matches a nickname case-insensitively. A Chinese substring matches. Rows with control 2 or 3 or role 4 never appear, whatever the keyword. Clearing the box restores the full rebuilt list. After a successful blacklist from the popup, searching with an empty keyword no longer shows that follower. Finally, tapping search before any data has loaded must not crash.

@@ -3,8 +3,10 @@
  * that shows the follower total, and lets the master restrict a follower from a popup on that
  * follower's row. init wires up the header, footer, row clicks and search, then starts an
  * automatic refresh. onRefresh posts a query for the first page and passes the result through
- * rebuildData into MyAdapter. Each popup action posts a role or control change and, on success,
- * removes that row from the adapter. The beans and adapter fields are package-visible and are
+ * rebuildData and the nickname search into MyAdapter. search filters the loaded followers by the
+ * nickname typed in the search box. Each popup action posts a role or control change and, on
+ * success, removes that row from the adapter and from beans. The beans and adapter fields are
+ * package-visible and are
  * shared with MasterFollowerRecordCallBack, which can also replace the list.
  */
 package com.briteria.pupu.ui.master;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 粉丝管理功能
 public class MasterFollowerSettingActivity extends BaseActivity implements OnRefreshLoadMoreListener, View.OnClickListener {
@@ -134,7 +137,54 @@
     }
 
     private void search() {
-        ToastUtil.show("搜索功能正在更新中...");
+        // 按昵称在已加载的粉丝中查找，关键字为空时恢复完整列表
+        if (beans == null) {
+            ToastUtil.show("粉丝数据尚未加载");
+            return;
+        }
+        List<MasterFollowerData.MasterFollowerBean> result = filterByKeyword(rebuildData(beans));
+        adapter.setNewData(result);
+        if (!currentKeyword().isEmpty() && result.isEmpty()) {
+            ToastUtil.show("没有找到相关粉丝");
+        }
+    }
+
+    /**
+     * The trimmed text of the search box; an empty string means no search is active.
+     */
+    private String currentKeyword() {
+        return mSearchContent.getText().toString().trim();
+    }
+
+    /**
+     * Keeps only the records whose nickname contains the current keyword, ignoring case. Only the
+     * loaded first page is searched, not the server. An empty keyword returns the input unchanged.
+     */
+    private List<MasterFollowerData.MasterFollowerBean> filterByKeyword(List<MasterFollowerData.MasterFollowerBean> data) {
+        String keyword = currentKeyword();
+        if (keyword.isEmpty()) {
+            return data;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<MasterFollowerData.MasterFollowerBean> result = new ArrayList<>();
+        for (MasterFollowerData.MasterFollowerBean bean : data) {
+            String nickname = bean.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes a restricted follower from the list on screen and from beans, so that a later
+     * search, which rebuilds from beans, does not bring the row back before the next refresh.
+     */
+    private void removeFollower(int position, MasterFollowerData.MasterFollowerBean bean) {
+        adapter.remove(position);
+        if (beans != null) {
+            beans.remove(bean);
+        }
     }
 
     private void showPop(View view, int position) {
@@ -163,9 +213,9 @@
                 OkGoUtils.postJson(MasterFollowerSettingActivity.this, param, new OkGoCallBack<BaseBean>() {
                     @Override
                     protected void success(BaseBean o) {
-                        // On success only this row is removed from the adapter; beans and the
-                        // footer total keep their old values until the next refresh.
-                        adapter.remove(position);
+                        // On success the row is removed from the adapter and from beans; the
+                        // footer total keeps its old value until the next refresh.
+                        removeFollower(position, bean);
                         ToastUtil.show(o.getMessage());
                     }
                 });
@@ -186,7 +236,7 @@
                 OkGoUtils.postJson(MasterFollowerSettingActivity.this, param, new OkGoCallBack<BaseBean>() {
                     @Override
                     protected void success(BaseBean o) {
-                        adapter.remove(position);
+                        removeFollower(position, bean);
                         ToastUtil.show(o.getMessage());
                     }
                 });
@@ -208,7 +258,7 @@
                 OkGoUtils.postJson(MasterFollowerSettingActivity.this, param, new OkGoCallBack<BaseBean>() {
                     @Override
                     protected void success(BaseBean o) {
-                        adapter.remove(position);
+                        removeFollower(position, bean);
                         ToastUtil.show(o.getMessage());
                     }
                 });
@@ -245,8 +295,9 @@
                 if (data != null) {
                     beans = data.getRecords();
                     // setNewData replaces the whole list, so rows from earlier refreshes and
-                    // earlier removals are not carried over.
-                    adapter.setNewData(rebuildData(beans));
+                    // earlier removals are not carried over; the current search keyword is
+                    // applied again so the list stays filtered.
+                    adapter.setNewData(filterByKeyword(rebuildData(beans)));
                     mFooterCount.setText("共有" + data.getTotal() + "位谱员");
                 } else {
                     ToastUtil.show("刷新失败");
